When accepting a comment fails, the user often gets no usable feedback. If the HTTP request itself fails, nothing is shown at all and the tap appears to do nothing. If the server returns a non-zero result with an empty or whitespace-only message, the toast is blank. Every failure should produce a readable message: the server's text when it has some, otherwise the app's generic failure string.

Today onResponse only acts inside the isSuccessful() branch. Within it, a null body or a non-zero result leads to a toast. That toast carries actionCommentAccept.getMessage() whenever a body exists, and R.string.action_fail only when the body is null. When isSuccessful() is false, the method simply ends after super.onResponse. The header comment states this outright: unsuccessful HTTP responses get no handling beyond what the base callback does. The base callback probably does no more than parse the body, so the user is most likely told nothing.

That leaves two gaps, and both come down to failure feedback. The first is the missing branch for a failed request. The second is the choice of toast text. Having a body is not the same as having a message, and the server may well send a non-zero result with an empty message field. The current ternary passes such a message straight through, so the toast shows no text.

I want one private method that reports a failure. It takes the server's message, which may be null, and falls back to action_fail when that message is null or trims to nothing. Both failure paths call it: the null-or-non-zero branch passes the message or null, and a new else branch on isSuccessful() passes null. This keeps the fallback rule in one place instead of repeating the activity lookup and getString call at each site. I also thought about showing the HTTP layer's own error detail in the else branch. This class does not use that part of HttpInfo, though, and a raw transport error is not a sensible message for users. The generic string is the safer choice.

Nothing changes on the success path. A zero result still swaps helpAgreeIcon and helpAgreeText, records usedCommentId, updates the replies and the used flag when data is present, and calls notifyDataSetChanged. The early return after the failure toast stays, so a failed accept leaves the row and the adapter as they were. The header comment and the inline comment above the failure check become false, so I reword both. The header should say that every failure is reported, and the inline comment should say that a blank server message also falls back to the generic string. The helper uses only what the file already calls: ToastUtils.showToast, the adapter's activity, and getString with R.string.action_fail. No new import is needed.

Two examples. First, the server answers with HTTP 200, result 3 and message "". Today a body exists, so the toast receives "" and appears empty. After the change, "" trims to nothing, so the toast shows the action_fail string. Second, the request comes back unsuccessful, for example a 500. Today the isSuccessful() check is false, nothing runs, and the user sees nothing. After the change, the else branch shows the action_fail string. A third case stays as it is: a result of 2 with message "already accepted" shows "already accepted" both today and afterwards.

A test should cover four cases: an unsuccessful HttpInfo gives one toast with the generic string; a non-zero result with a blank message gives the generic string; a non-zero result with real text shows that text unchanged; and a zero result still sets usedCommentId and shows no toast. It should also check that neither failure path touches usedCommentId or the row's icon and text visibility.

@@ -2,8 +2,9 @@
  * Handles the server reply to accepting a comment; the request is started by
  * CommentAcceptClickListener. The body is parsed as ActionCommentAccept. On a zero result the
  * thread row swaps the accept text for the accepted icon, the adapter records which comment was
- * accepted, and the adapter is redrawn. Unsuccessful HTTP responses get no handling here beyond
- * what the base callback does.
+ * accepted, and the adapter is redrawn. Any failure, whether an unsuccessful HTTP response, a
+ * missing body or a non-zero result, is reported with a toast; a missing or blank server message
+ * falls back to the generic failure string.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -27,6 +28,18 @@
         return ActionCommentAccept.class;
     }
 
+    /**
+     * Tells the user that accepting the comment failed. The server's message is preferred; when it
+     * is missing or blank the generic failure string is shown instead, so the toast is never empty.
+     */
+    private void showAcceptFailure(String serverMessage) {
+        String text = serverMessage;
+        if (text == null || text.trim().length() == 0) {
+            text = this.parent.parent.commentsAdapter.activity.getString(R.string.action_fail);
+        }
+        ToastUtils.showToast(this.parent.parent.commentsAdapter.activity, text);
+    }
+
     @Override
     public void onResponse(com.okhttplib.HttpInfo httpRequestBuilder) throws IOException {
         super.onResponse(httpRequestBuilder);
@@ -34,9 +47,9 @@
         if (httpRequestBuilder.isSuccessful()) {
             actionCommentAccept = (ActionCommentAccept) httpRequestBuilder.getData();
             // A missing body or any non-zero result counts as failure. The toast shows the
-            // server's message when a body exists, else the generic failure string.
+            // server's message when it is present and not blank, else the generic failure string.
             if (actionCommentAccept == null || actionCommentAccept.getResult() != 0) {
-                ToastUtils.showToast(this.parent.parent.commentsAdapter.activity, actionCommentAccept != null ? actionCommentAccept.getMessage() : this.parent.parent.commentsAdapter.activity.getString(R.string.action_fail));
+                showAcceptFailure(actionCommentAccept != null ? actionCommentAccept.getMessage() : null);
                 return;
             }
             this.parent.parent.helpAgreeIcon.setVisibility(View.VISIBLE);
@@ -51,6 +64,10 @@
                 this.parent.comment.setReplies(actionCommentAccept.getData().getComment().getReplies());
             }
             this.parent.parent.commentsAdapter.notifyDataSetChanged();
+        } else {
+            // The request itself failed, so nothing was accepted; tell the user instead of
+            // leaving the tap without any visible response.
+            showAcceptFailure(null);
         }
     }
 }
